Sweep events are hard to debug when the sweep ordering goes wrong. The printed form leaves out the second point and the coordinate the event is actually sorted on. An unknown type code prints only as "NONE", so the bad value is lost. Nothing reports when two different events compare as equal, or when events of different orientation are compared against each other. Both cases can quietly scramble or drop events in a sorted structure. We want these situations to be visible in logs, and we want a readable explanation of why one event orders before another.

Today `SweepEvent` orders itself by a single number, the sweep coordinate. It gets that number from `CoordinateUtil.coordinate(point, horizontal)` and then breaks ties with `Arrays2.compareInts` on the type code. The comments spell out the contract: START before POINT before END at equal coordinates. They also note that the coordinate taken from the point depends on the horizontal flag. That last point is where the ordering is fragile. If two events with different `horizontal` flags ever meet in one comparison, `compareTo` compares one point's coordinate along one axis with the other point's coordinate along the other axis. The result is a well-defined integer that means nothing. Nothing in `compareTo` notices this.

The second silent case is a full tie. Two distinct events with the same sweep coordinate (as `CoordinateUtil.compare` judges it) and the same type make `compareTo` return 0. In a sorted set or tree map, that usually means the second event is treated as a duplicate and dropped. In a sort, their relative order is left to the algorithm. Either way, nothing shows up. Take two START events whose points share the sweep coordinate 5.0, both horizontal=false. Today `compareTo` returns 0 and that is the end of it.

The string form does not help much when someone tries to chase these down. `toString` prints the type name, the two flags and the point. It omits `otherPoint`, which five-argument events carry, and it omits the sweep coordinate itself, which is the very value the ordering uses. Because `CoordinateUtil.compare` is probably tolerance-based, two coordinates that print differently can still tie, and the reader of a log has to work out the coordinate by hand from the point and the flag. `typeName` also maps any unexpected code to plain "NONE". An event built with type 7 prints as "SweepEvent [NONE, ...", and the 7 is gone.

So the work falls into three parts. The printed form should carry the information the ordering depends on. `compareTo` should report the two suspicious situations. Both the log output and a developer with a debugger in hand should have a way to get an explanation of a comparison in words.

For reporting I am using `java.util.logging` with a class-level `Logger`. The file uses no logging library today, and the standard one adds no dependency. The messages go out at FINE, not WARNING. I cannot be sure that mixed-orientation comparisons never happen legitimately somewhere in the sweep, and `compareTo` sits on a hot path inside sorts. A WARNING there could flood a log. Every log call is guarded by `LOGGER.isLoggable(Level.FINE)`, so when FINE is off, no strings are built. With the level off, the only cost is a boolean test per comparison.

The orientation check compares the `horizontal` fields of the two events directly before the coordinate comparison. The result of `compareTo` does not change at all. The logging is purely a side effect, and the sign returned for every pair stays as it is today. The full-tie check sits inside the existing `res == 0` branch after the type comparison, and it fires only when the type comparison also gives 0 and `event != this`. Comparing an event with itself is a normal thing for collections to do and must not produce noise.

For the explanation I am adding a package-level static method next to the other static accessors, `describeOrder(SweepEvent a, SweepEvent b)`. It fits the file's existing pattern: instances expose no public getter beyond `isFixed`, and other code in the package reads events through static helpers such as `typeOf` and `pointOf`. The method redoes the same two-step comparison that `compareTo` does and says in words which step decided the order. Either the coordinates differ ("coordinate a < b"), or they tie and the type decided ("type START before END"), or both tie ("same type START, order undefined"). It prefixes "mixed orientation; " when the flags differ. `compareTo` embeds this text in its full-tie message, so the log line says why the two events collapsed into one.

I considered putting the explanation inside `compareTo` and logging it for every comparison at FINEST. That would turn every sort into a torrent of output, and the interesting cases would drown in it. A separate method that `compareTo` uses only on the suspicious path, and that a developer can call on demand, is more useful. I also considered throwing on mixed orientation. That would change behaviour for callers that rely on today's lenient ordering, and diagnostics should not alter results.

For `toString` I add a "coordinate=" entry before the point and append ", other=" plus `otherPoint` when it is non-null. `otherPoint` is null for single-point events, so those events get no trailing "other" entry. The constructors accept any point, including null. The current `toString` prints a null point without trouble, so computing the coordinate unconditionally could make `toString` throw where it used to work, and that is the worst behaviour a diagnostic method can have. The coordinate is therefore printed as "n/a" when `point` is null. A single-point event whose point has sweep coordinate 5.0 printed before as "SweepEvent [POINT, horizontal=true, fixed=false, " followed by the point's text and "]". It will now print "SweepEvent [POINT, horizontal=true, fixed=false, coordinate=5.0, " followed by the point's text and "]". This is a visible change to the string, and anything that parses `toString` output would notice it. That is unlikely for a debug representation, but the task should say so.

`typeName` keeps returning "START", "POINT" and "END" for the three known codes. For any other code it now returns "NONE(" followed by the code and ")". An event of type 7 prints "NONE(7)" instead of "NONE". The comment above the default branch currently says unknown codes print as NONE, so it needs rewording to mention the code in parentheses. `typeName` is private and only feeds the diagnostic strings, so nothing else depends on its exact text.

Going back to the example of two START events at 5.0, both vertical: `compareTo` still returns 0. With FINE enabled, it now also logs that the events are indistinguishable, with the explanation "coordinate 5.0 ties with 5.0, same type START, order undefined" and both events in their new printed form. If one of them were an END event, the result would still be negative for the START event, as today, and `describeOrder` would explain it as "coordinate 5.0 ties with 5.0, type START before END". Nothing is logged in that case, because the order is well defined.

Some details in `describeOrder` need care. It relies only on the sign of `CoordinateUtil.compare` and `Arrays2.compareInts`, not on their exact values, because I do not know whether they return -1/0/1 or arbitrary magnitudes. It calls `getSweepCoordinate` on both events, so like `compareTo` it needs non-null points. That matches `compareTo`, which already cannot handle a null point. The tie wording deliberately prints both coordinates, because under a tolerance they may differ slightly, and seeing that is the whole point.

A test should pin down several things. The sign of `compareTo` is unchanged for same-orientation pairs at different coordinates, at equal coordinates with different types, and at full ties. `describeOrder` produces the three phrasings and the orientation prefix. `toString` includes "coordinate=" and the "other=" part only when an other point exists, and it does not throw for a null point. An unknown type code renders with its number. A handler attached to the class logger at FINE can confirm that a full tie between distinct events produces exactly one record, that comparing an event with itself produces none, and that at the default INFO level nothing is recorded.

@@ -8,6 +8,9 @@
 
 import app.geom.Point;
 import app.util.Arrays2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SweepEvent with a coordinate and an event type.
@@ -26,6 +29,8 @@
 
   ////////////////////////////////////////////
   // private fields
+
+  private static final Logger LOGGER = Logger.getLogger(SweepEvent.class.getName());
 
   private final int type;
   private final Point point;
@@ -83,16 +88,27 @@
 
   /**
    * Orders SweepEvents by their sweep coordinate
-   * and then by their type.
+   * and then by their type. Comparisons between events of different orientation, and distinct
+   * events that tie on both coordinate and type, are reported on the class logger at FINE.
    */
   public int compareTo(Object o) {
     final SweepEvent event = (SweepEvent) o;
+    if (horizontal != event.horizontal && LOGGER.isLoggable(Level.FINE)) {
+      // The sweep coordinates are taken along different axes, so the order is meaningless.
+      LOGGER.fine("Comparing sweep events of different orientation: "
+          + this + " and " + event);
+    }
     int res = CoordinateUtil.compare(getSweepCoordinate(),
         event.getSweepCoordinate());
     if (res == 0) {
       // Example: two events at coordinate 5.0, one END and one START, compare types 2 and 0, so
       // START comes first.
       res = (Arrays2.compareInts(getType(), event.getType()));
+      if (res == 0 && event != this && LOGGER.isLoggable(Level.FINE)) {
+        // A sorted collection may treat these as duplicates and keep only one of them.
+        LOGGER.fine("Sweep events are indistinguishable in order ("
+            + describeOrder(this, event) + "): " + this + " and " + event);
+      }
     }
     return res;
   }
@@ -106,7 +122,10 @@
         ", " +
         "horizontal=" + horizontal + ", " +
         "fixed=" + fixed + ", " +
-        point + ']';
+        "coordinate=" + (point == null ? "n/a" : String.valueOf(getSweepCoordinate())) + ", " +
+        point +
+        (otherPoint == null ? "" : ", other=" + otherPoint) +
+        ']';
   }
 
   private static String typeName(final int type) {
@@ -117,9 +136,9 @@
         return "POINT";
       case END:
         return "END";
-      // Any code other than 0, 1 or 2 prints as NONE.
+      // Any code other than 0, 1 or 2 prints as NONE followed by the code in parentheses.
       default:
-        return "NONE";
+        return "NONE(" + type + ")";
 
     }
   }
@@ -138,4 +157,32 @@
   static int typeOf(SweepEvent e) {
     return e.getType();
   }
+
+  /**
+   * Explains in words which key decides the order of two events, for use in diagnostics.
+   */
+  static String describeOrder(SweepEvent a, SweepEvent b) {
+    final StringBuilder sb = new StringBuilder();
+    if (a.isHorizontal() != b.isHorizontal()) {
+      sb.append("mixed orientation; ");
+    }
+    final double ca = a.getSweepCoordinate();
+    final double cb = b.getSweepCoordinate();
+    final int byCoordinate = CoordinateUtil.compare(ca, cb);
+    sb.append("coordinate ").append(ca);
+    if (byCoordinate != 0) {
+      sb.append(byCoordinate < 0 ? " < " : " > ").append(cb);
+      return sb.toString();
+    }
+    sb.append(" ties with ").append(cb).append(", ");
+    final int byType = Arrays2.compareInts(a.getType(), b.getType());
+    if (byType == 0) {
+      sb.append("same type ").append(typeName(a.getType())).append(", order undefined");
+    } else {
+      sb.append("type ").append(typeName(a.getType()))
+          .append(byType < 0 ? " before " : " after ")
+          .append(typeName(b.getType()));
+    }
+    return sb.toString();
+  }
 }
